The Drive backup tests only ever import when a single backup exists, so the file chooser offers one row and the test picks row 0. An import that ignored the user's choice and always restored the same row would still pass. Please cover the case where two backups with different contents have been exported to Drive: the chooser should offer both, and picking either one, the older or the newer, should bring back exactly the items that backup was made from. Otherwise a user could silently get the wrong shopping list back. The existing round trip must keep its checks.

The round trip test exports once under the name woche, changes the list to Käse, clicks the Drive import and waits for a chooser with a list view. It then asserts that item 0 is woche.zip, and its comment says that clicking row 0 picks that file. With one backup on the server there is no real choice to make. The row the user clicks and the first row are the same thing, so the test says nothing about whether the click position reaches the restore.

The gap matters because a chooser exists precisely for the case of several backups. Suppose the import took the first entry regardless of the click. With woche.zip alone, row 0 is clicked, the first entry is restored, Brot and Milch come back and all is green. With woche.zip and monat.zip on the server, the same fault would hand a user the wrong list without any error. I have no sign that the app behaves like that; I only see that nothing here would notice.

To make the choice observable, the two backups need different contents. I export woche while the list holds Brot and Milch, then save Käse and export monat, then save Tee. Tee is in neither backup, so whatever the list holds afterwards tells me which file was restored. If the list still holds Tee, nothing was restored at all. Leaving Käse in place before the import would blur the monat case, because an import that did nothing would look correct.

One pick is not enough. I do not want to assume in which order the chooser shows its rows, and a fault that always takes one fixed row would pass for whichever backup happens to sit there. So I run the same scenario twice, once picking woche.zip and expecting Brot and Milch, once picking monat.zip and expecting Käse. If the order is the same in both runs, an import stuck on any single row must fail one of them. Two test methods also give each pick a fresh server and a fresh screen, which avoids relying on what the backup screen does after an import has already started the main list.

The row is found by its text rather than by a number. The test gathers the text of every row, requires exactly two rows that include both file names, and clicks the position where the wanted name stands. If the chooser shows woche.zip at 1, the click goes to 1; if it shows it at 0, the click goes to 0. Asserting a fixed order would tie the test to a sorting decision that this scenario is not about.

Waiting for the export needs care once there are two. Today the test polls until the success text is among the snackbars, which is fine for the first export. On the second one that text may still be there from the first, so the wait could end before monat.zip has been uploaded, and the chooser might then list only one file. I therefore wait for both conditions, the success text and the zip name on the server. For monat, a leftover text alone gives true under the present condition and false under the new one until monat.zip is stored.

That wait reads the server's files while an upload may be running. The server probably copes with being read from the test thread at that moment, but this still has to be checked, since the round trip currently reads the file names only after the export has finished.

The export helper is described as running the sign-in the first time, and now it is called twice on one screen. It takes the next started activity as the sign-in intent. If a signed-in user is not asked again, that intent is null, and the sign-in activity is simply built without one; its result is still handed to the fragment, which then shows the name dialog. So I leave the steps alone and only extend the comment, because its flat claim that the click starts the sign-in screen may not hold for a second export.

Opening the chooser and waiting for it is needed by the old test and the new ones alike, and so is exporting with the wait. I move both into small helpers next to the export one instead of copying the long polling condition. The round trip then uses them and keeps its assertion that item 0 is woche.zip. Its export wait becomes slightly stricter, since the zip must also be on the server, which its own file name assertion demands right afterwards anyway.

I considered uploading a few dummy bytes as a decoy instead of making a second export. It would be shorter, but a wrong pick would then show up as a broken restore, and what the screen does with an unreadable zip is a separate question. Two real exports keep the failure clear: the assertion compares the expected items with the ones from the other backup. The opening comment of the class also gets a few words, since an import now picks by name when there are several backups.

@@ -3,7 +3,8 @@
  * folder for each test. Its root URL is written to the drive_root_url preference before any screen
  * is built. The tests work the backup settings screen through Robolectric: an export runs the
  * sign-in activity, feeds its result back, fills in the name dialog and waits for a snackbar, and
- * an import picks a file from the chooser. fileNames reads what the server stores, to check which
+ * an import picks a file from the chooser, by name when there are several backups. fileNames reads
+ * what the server stores, to check which
  * folders and files were created.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
@@ -99,7 +100,8 @@
     private View exportToDrive(PreferencesBackupFragment backup, String name) {
         backup.findPreference("einstellungen_backup_drive_export").performClick();
         // The export click starts the sign-in screen, and its intent is then used to build
-        // LocalSignInActivity so that activity's result intent can be taken.
+        // LocalSignInActivity so that activity's result intent can be taken. If a later export
+        // starts no sign-in screen, the intent is null and the activity is built without one.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         LocalSignInActivity signInScreen = Robolectric.buildActivity(LocalSignInActivity.class, signIn).create().get();
         // Robolectric does not deliver activity results on its own, so the sign-in result is
@@ -112,17 +114,31 @@
         return activity.findViewById(R.id.preferences_root);
     }
 
+    /** Export to Drive and wait until the zip is on the server and the success text is shown. */
+    private void exportAndWait(PreferencesBackupFragment backup, String name) throws Exception {
+        View root = exportToDrive(backup, name);
+        String ok = app.getString(R.string.einstellungen_export_ok);
+        // The export finishes asynchronously, so this polls. The success text alone may be left
+        // over from an earlier export, so the zip must have arrived as well.
+        waitFor(() -> snackbarTexts(root).contains(ok) && fileNames().contains(name + ".zip"));
+    }
+
+    /** Click the Drive import; returns the file chooser once it is shown. */
+    private AlertDialog openDriveChooser(PreferencesBackupFragment backup) throws Exception {
+        backup.findPreference("einstellungen_backup_drive_import").performClick();
+        // Waits until the newest dialog is an AlertDialog with a list view, which is the file
+        // chooser filled from Drive.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void exportToDriveThenImportFromDriveRestoresTheList() throws Exception {
         lists.insertList(app, "Einkauf");
         lists.saveList(app, "Einkauf", items("Brot", "Milch"));
         PreferencesBackupFragment backup = openBackupScreen();
 
-        View root = exportToDrive(backup, "woche");
-        String ok = app.getString(R.string.einstellungen_export_ok);
-        // The export finishes asynchronously, so the test polls until the success text shows up
-        // among the snackbars.
-        waitFor(() -> snackbarTexts(root).contains(ok));
+        exportAndWait(backup, "woche");
         String folder = app.getString(R.string.app_name) + " Backup";
         // The first export creates the folder named after the app plus " Backup", then the zip
         // named after the typed text: woche becomes woche.zip.
@@ -131,11 +147,7 @@
         // The list is changed after the export, so a correct restore must bring back Brot and
         // Milch instead of Käse.
         lists.saveList(app, "Einkauf", items("Käse"));
-        backup.findPreference("einstellungen_backup_drive_import").performClick();
-        // Waits until the newest dialog is an AlertDialog with a list view, which is the file
-        // chooser filled from Drive.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openDriveChooser(backup);
         assertEquals("woche.zip", chooser.getListView().getAdapter().getItem(0).toString());
         // Clicking row 0 picks woche.zip; the restore counts as finished once the next activity
         // has been started.
@@ -146,6 +158,42 @@
         // After the import, the main list screen opens and the list again holds exactly the
         // exported items.
         assertEquals(Arrays.asList("Brot", "Milch"), names(lists.getListItems(app, "Einkauf")));
+    }
+
+    @Test
+    public void importRestoresTheOlderOfTwoBackupsWhenPicked() throws Exception {
+        importOneOfTwoBackups("woche.zip", "Brot", "Milch");
+    }
+
+    @Test
+    public void importRestoresTheNewerOfTwoBackupsWhenPicked() throws Exception {
+        importOneOfTwoBackups("monat.zip", "Käse");
+    }
+
+    /** Exports two backups with different items, imports the picked one and checks the list. */
+    private void importOneOfTwoBackups(String picked, String... expected) throws Exception {
+        lists.insertList(app, "Einkauf");
+        lists.saveList(app, "Einkauf", items("Brot", "Milch"));
+        PreferencesBackupFragment backup = openBackupScreen();
+        exportAndWait(backup, "woche");
+        lists.saveList(app, "Einkauf", items("Käse"));
+        exportAndWait(backup, "monat");
+        // Tee is in neither backup, so an import that restores nothing is noticed too.
+        lists.saveList(app, "Einkauf", items("Tee"));
+
+        AlertDialog chooser = openDriveChooser(backup);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++) {
+            rows.add(chooser.getListView().getAdapter().getItem(i).toString());
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("woche.zip", "monat.zip")));
+        // The row is looked up by name, so the order of the chooser does not matter here.
+        int row = rows.indexOf(picked);
+        chooser.getListView().performItemClick(null, row, row);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(Arrays.asList(expected), names(lists.getListItems(app, "Einkauf")));
     }
 
     /** Uploads into one folder create it once; the list holds the zip files of that folder only. */
